The release-notes screen can only show a flat list. It puts a bullet in front of every line of the raw text, so a blank line shows up as a lone bullet. There is no way to group notes under headings such as "New" and "Fixes", and a detail line cannot sit under its parent item. The text is also read with whatever charset the platform uses, and the reader is never closed. The screen should render headings, sub-items and section breaks, read the text as UTF-8, and still close when there is nothing to show.

Today `showWhatsNewText` opens the `whats_new_text` raw resource through an `InputStreamReader` built without a charset. It reads it line by line and appends the bullet string, a space, the line and a newline for every single line. It then cuts off the final newline with a `substring` and hands the plain string to the `TextView`. Nothing inspects the line. A blank line in the resource becomes "• " on its own row. An indented line becomes a bullet followed by the indentation. A line meant as a title is bulleted like everything else. So the only way to write release notes is one long flat list, and that gets hard to read as updates pile up.

There are two more weaknesses in the same method. The `BufferedReader` is never closed, so every opening of the screen leaks the raw resource stream. And the reader decodes with the platform default charset. On Android that is usually UTF-8, but release notes with accents or symbols should not depend on it.

The empty case works almost by accident. A resource with no lines leaves the builder empty, and the trim of the last newline throws `StringIndexOutOfBoundsException`. The comment next to it admits this. `onCreate` catches that, logs it and finishes. That outcome is right, since an empty release-notes screen is pointless. But it comes from a side effect of string slicing, not from a stated rule.

I want a small, readable markup in the raw text, one that an existing plain resource still renders exactly as it does now. Plain lines keep their bullet. A line starting with "#" becomes a section heading, without a bullet and in bold. A line starting with whitespace becomes a sub-item, with the bullet pushed right by a fixed indent. One or more blank lines become a single empty row between sections instead of a stray bullet. I pick these markers because people already type them in plain text, and a translator editing the resource can follow them without instructions.

For the bold heading the text has to carry styling, so I build it in a `SpannableStringBuilder` instead of a `StringBuilder`. I set a `StyleSpan(Typeface.BOLD)` over the heading range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not inherit the bold. `TextView.setText` takes any `CharSequence`, so the view code stays a single call. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all framework classes.

I considered putting HTML in the resource and parsing it with `Html.fromHtml`. That would make the raw file awkward to edit. It would also turn any "<" or "&" in a note into markup, and its behaviour differs across API levels. I also considered moving the notes into string arrays, but that changes where the notes live, and other parts of the app probably do not expect it. The line-based markup keeps the same resource and the same reading loop.

The trailing-newline trim goes away. Instead of writing a newline after every line and cutting the last one off, I write a newline before each rendered line except the first. A flag remembers whether blank lines were seen since the last rendered line. If so, and text already exists, an extra newline goes in before the next entry. Leading blank lines therefore add nothing, trailing blank lines add nothing, and several blank lines in a row collapse into one gap. Because there is no trailing newline to trim, nothing can throw from string slicing any more.

Emptiness then needs an explicit check. After the loop, if the builder is still empty, the method throws an `IOException` with a plain message. `onCreate` already catches any exception from `showWhatsNewText`, logs it and calls `finish()`, so the screen closes for an empty resource exactly as before. The difference is that the reason is now deliberate. I add a short comment at that catch in `onCreate` to say that an unreadable or empty resource ends up there. One visible change to state honestly: a resource made only of blank lines used to show a column of lone bullets, and now it closes the screen like an empty one. A screen with nothing but bullets was never useful, so I count this as part of the fix.

Edge cases in the parsing need care. The heading check uses the untrimmed line, so only a "#" in the first column starts a heading. An indented "# x" stays a sub-item whose text is "# x", which leaves authors a way to show a literal hash. The heading text is whatever follows the marker, trimmed. A lone "#", or "#" followed only by spaces, has no content, and I treat it like a blank line rather than render an empty bold row. A sub-item is detected with `Character.isWhitespace` on the first character, so both spaces and tabs count, and its text is trimmed. A plain line is appended exactly as read, which keeps any trailing characters it has today. `readLine` already strips "\r", so resources saved with Windows line endings behave the same.

The reader moves into a try/finally that closes the `BufferedReader`, which also closes the wrapped reader and the raw stream. I avoid try-with-resources because the rest of the code does not use it and the minimum API level probably makes it unsafe to assume. The charset is given as the "UTF-8" name. The `UnsupportedEncodingException` that the constructor declares is a subclass of `IOException`, so the existing `throws IOException` covers it.

Two examples make the change concrete. Take a resource with the lines "A" and "B" and the bullet "•". Today that gives "• A\n• B". The new code also gives "• A\n• B", with no spans, so current plain resources look the same. Now take "# Fixes", "A", "  B", "" and "C". Today the screen shows "• # Fixes\n• A\n•   B\n• \n• C". With the new code it shows "Fixes\n• A\n    • B\n\n• C", with "Fixes" in bold and the sub-item indented by four spaces before its bullet.

Comments have to follow the new behaviour. The file header says the screen lists each line with a bullet in front, and the class comment says it shows the resource as a bullet list. Both become false, so I reword them to mention headings, sub-items and section breaks. The Javadoc on `showWhatsNewText` currently explains the default charset and the trimmed newline. I replace it with the UTF-8 reading and the example above. The comment about the `StringIndexOutOfBoundsException` goes away along with the trim it described.

Everything else stays as it is. The intent action is still parsed as a `WhatsNewTarget`, `MAPS` and `SETTINGS` keep their names and titles, and `markVersionSeen` and the fade in `finish()` are untouched. Callers that set the action to `WhatsNewTarget.MAPS.name()` or open the class directly get the same screen. The marker and the indent become private constants next to the logger, so nothing outside the class depends on them.

A test should pin down a few outputs of the rendering. A plain two-line resource must give the same text as today. Blank lines must collapse, and leading or trailing blank lines must add nothing. A heading must carry exactly one bold span over its own characters and nothing more. A tab-indented line must render as a sub-item. A lone "#" must be skipped. An empty or all-blank resource must end with the activity finishing.

@@ -1,15 +1,20 @@
 /*
  * Displays a release-notes screen. onCreate reads the intent action as a WhatsNewTarget name and
  * closes at once if it is missing or unknown. Otherwise it fills the header from the target's
- * title, shows the app version name, and lists each line of a raw text resource with a bullet in
- * front. Leaving through the close button or the back key stores the current version code as seen
+ * title, shows the app version name, and lists the lines of a raw text resource as bullet items,
+ * with "#" lines as bold headings, indented lines as sub-items and blank lines between sections.
+ * Leaving through the close button or the back key stores the current version code as seen
  * in the database.
  */
 package com.jalleria.alarm_me.activities.mapsactivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.d;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +30,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-// Shows the contents of the whats_new_text raw resource as a bullet list.
-// The intent action names the WhatsNewTarget that opened this activity.
+// Shows the contents of the whats_new_text raw resource as bullet items, grouped into sections
+// under optional bold headings. The intent action names the WhatsNewTarget that opened this activity.
 public class WhatsNewActivity extends d {
     private final static Logger logger = new Logger(WhatsNewActivity.class);
+
+    // A line starting with this marker is a section heading and gets no bullet.
+    private final static String HEADING_MARKER = "#";
+    // Put in front of the bullet of a line that starts with whitespace, so it reads as a sub-item.
+    private final static String SUB_ITEM_INDENT = "    ";
 
     /**
      * Any failure is only logged, so a database error never keeps the user from leaving the
@@ -45,34 +55,69 @@
     }
 
     /**
-     * Reads with the platform default charset. For example, the lines "A" and "B" with bullet "•"
-     * build "• A\n• B\n", and the last newline is then cut off.
+     * Reads the resource as UTF-8 and turns it into styled text. A line starting with "#" becomes
+     * a bold heading, a line starting with whitespace becomes an indented sub-item, blank lines
+     * start a new section, and any other line gets a bullet in front. For example, the lines
+     * "# Fixes", "A", "  B", "" and "C" with bullet "•" build "Fixes\n• A\n    • B\n\n• C" with
+     * "Fixes" in bold, while the lines "A" and "B" build "• A\n• B".
      */
     private void showWhatsNewText() throws IOException {
         InputStream inputStream = getResources().openRawResource(R.raw.whats_new_text);
 
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
+        InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
         BufferedReader buffreader = new BufferedReader(inputreader);
 
-        String line;
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         String bulletPoint = getString(R.string.bullet_point);
 
-        while ((line = buffreader.readLine()) != null) {
-            text.append(bulletPoint).append(" ").append(line);
-            text.append('\n');
-        }
-
-        // An empty resource leaves this string empty, so the trim below throws
-        // StringIndexOutOfBoundsException; onCreate catches it and finishes the activity.
-        String whatsNewText = text.toString();
-
-        // gets rid of the last "\n"
-        whatsNewText = whatsNewText.substring(0, whatsNewText.length() - "\n".length());
+        try {
+            String line;
+            boolean sectionBreak = false;
+            while ((line = buffreader.readLine()) != null) {
+                boolean heading = line.startsWith(HEADING_MARKER);
+                String content = heading ? line.substring(HEADING_MARKER.length()).trim() : line.trim();
+                if (content.isEmpty()) {
+                    // blank lines (and a lone heading marker) only separate sections, so several
+                    // in a row count as one and those before the first entry count as none
+                    sectionBreak = text.length() > 0;
+                    continue;
+                }
+
+                if (text.length() > 0) {
+                    text.append('\n');
+                    if (sectionBreak) {
+                        text.append('\n');
+                    }
+                }
+                sectionBreak = false;
+
+                if (heading) {
+                    appendHeading(text, content);
+                } else if (Character.isWhitespace(line.charAt(0))) {
+                    text.append(SUB_ITEM_INDENT).append(bulletPoint).append(" ").append(content);
+                } else {
+                    text.append(bulletPoint).append(" ").append(line);
+                }
+            }
+        } finally {
+            buffreader.close();
+        }
+
+        // An empty resource, or one with only blank lines, leaves nothing to show; onCreate catches
+        // this and finishes the activity.
+        if (text.length() == 0) {
+            throw new IOException("The whats new text has no entries");
+        }
 
         TextView whatsNewTextView = (TextView) findViewById(R.id.whatsNewText);
-        whatsNewTextView.setText(whatsNewText);
+        whatsNewTextView.setText(text);
+    }
+
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -144,6 +189,7 @@
         try {
             showWhatsNewText();
         } catch (Exception e) {
+            // An unreadable resource, or one without any entries, ends up here and closes the screen.
             logger.debug("Cannot show new update dialog because an exception occurred!");
             logger.error(e);
             finish();
